The banner's page and dot handling repeats itself and is harder to follow than it needs to be. The loop that gives one dot the focused drawable and the rest the blurred one appears twice, once when data is set and once after every page change, so the two copies can drift apart. The touch handler spells out four cases for a two-way pause flag. The wrap-around check on idle tests the same drag condition twice. The code should read simply while the banner behaves exactly as it does now.

Two places paint the dot row the same way. In setCircleEntity, when there is more than one image, currentItem is set to 0 and a loop walks dotViewsList, giving the dot at currentItem R.drawable.dot_focus and every other dot R.drawable.dot_blur. MyPageChangeListener.onPageSelected sets currentItem to pos and runs the same loop. The only difference is cosmetic: it indexes dotViewsList.get(pos) in the matching branch where the first copy uses get(i), and both are the same element when i equals pos. Two copies of one rule is the main weakness, because a later change to how dots look, such as another drawable or a size change, would have to be made twice.

I want one private method on BannelView that takes the page index, stores it in currentItem and paints the dots, choosing between dot_focus and dot_blur with a conditional expression so each dot gets a single setBackgroundResource call. setCircleEntity calls it with 0 inside its existing size() > 1 guard, and onPageSelected calls it with pos. The method belongs to the outer class, not the listener, because the initial call happens outside any listener and the inner class can reach outer methods directly. I call it selectDot because it sets the current item as well as the dots, and keeping the currentItem assignment inside it removes the second duplicated line too.

The guard stays where it is. With a single image, setCircleEntity still sets neither drawable, so the comment above it about the lone dot showing no drawable remains true. The comment in onPageSelected, saying currentItem follows the selected page and the dot at pos gets dot_focus, also stays accurate because the method does exactly that.

The touch listener on mViewPager is a switch over event.getAction() with four arms. ACTION_DOWN breaks without touching isContinue, ACTION_UP sets it true, ACTION_MOVE sets it false, and default sets it true. That is really a rule with two cases and one exception: a move pauses, a down leaves the flag alone, and everything else resumes. ACTION_UP and default do the same thing, so writing them as separate arms only hides that. I read the action once into a local and write one if that sets false on ACTION_MOVE and an else if that sets true on anything other than ACTION_DOWN. I keep getAction() rather than switching to getActionMasked(), because changing how pointer events are classified would change behaviour and is not what this cleanup is for. The listener still returns false, so the pager keeps receiving every event.

Checking it case by case: a DOWN while paused leaves isContinue false in both versions. A MOVE sets false in both. An UP sets true in both. An ACTION_CANCEL, which previously landed in default, is neither MOVE nor DOWN, so it still sets true. A short comment over the new lines states the rule so the intent does not depend on reading the conditions closely.

The third spot is the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. It compares mViewPager.getCurrentItem() with the adapter's count minus one and with 0, and each comparison repeats && !isAutoPlay. It also reads getAdapter().getCount() - 1 once for the test and again for the jump target. I fold the shared !isAutoPlay test into one outer if, read the current item and the last index into locals once, and keep the inner if / else if order. Order matters: with a single page, current and last are both 0, and the old code takes the first branch and calls setCurrentItem(0). The new code, testing current == last first, does the same.

An example with three pages: the user drags left on page 2 and the pager goes from DRAGGING straight to IDLE, so isAutoPlay is false. Before, getCurrentItem() is 2, count - 1 is 2, and setCurrentItem(0) runs. After, current is 2, last is 2, and setCurrentItem(0) runs. A rightward drag on page 0 gives current 0 and last 2, so the else branch calls setCurrentItem(2) in both versions. When the scroll went through SETTLING, isAutoPlay is true and both versions do nothing. An empty adapter is a strange edge case, but it also matches. last is -1 and getCurrentItem() is 0, so the first test fails and the second calls setCurrentItem(-1), as the old code did. Nothing calls setCurrentItem between the two reads, so reading the current item once does not change the outcome.

I considered other things the code suggests. One was removing the shadowing isAutoPlay field in the listener, or renaming it. That field holds real state and the comment on it explains the shadowing, so renaming it is churn rather than simplification, and I leave it. Another was tightening whatOption's incrementAndGet / getAndAdd pair. The rotation threads can briefly overlap when setCircleEntity is called a second time, since the old thread only stops after its current pass. Rewriting that arithmetic would risk changing how those threads interleave, which is not worth it for a cleanup about dots and paging. The click handler's link-type branches are a separate concern and I leave them alone too.

Nothing that other code relies on changes name or signature. setCircleEntity keeps its parameters, and the existing usage calls it twice in a row on the same view, which still rebuilds the lists and replaces the rotation thread exactly as before. The new helper is private. The stack-frame check in the existing usage keys on frames whose class name starts with BannelView, and the helper lives in BannelView itself, so any frame it adds still matches that prefix rather than belonging to some unrelated class.

There is one ordering detail in setCircleEntity. The helper reads the dotViewsList field, which by that point has already been replaced with the fresh list filled in the loop, so it paints the new dots and not stale ones from an earlier call. In onPageSelected the same field is read, and since setCircleEntity installs the adapter and listener after the lists are rebuilt, the lists and the listener stay in sync.

A test should pin down the dot painting: after setCircleEntity with three adverts, dot 0 has the focus drawable and dots 1 and 2 the blur one. After a page change to 1, only dot 1 is focused and currentItem is 1. With one advert, the lone dot has no background set. For the touch rule, a test can feed DOWN, MOVE, UP and CANCEL events to the pager's listener and check isContinue after each: unchanged, false, true, true.

For the idle wrap, a test on a three-page pager can drive DRAGGING then IDLE while on page 2 and expect page 0, do the same on page 0 and expect page 2, and check that DRAGGING, SETTLING, IDLE does not jump.

@@ -188,16 +188,7 @@
 		// With a single image neither dot_focus nor dot_blur is set, so the lone dot shows no
 		// drawable.
 		if (imageViewsList.size() > 1) {
-			currentItem = 0;
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == currentItem) {
-					dotViewsList.get(i).setBackgroundResource(
-							R.drawable.dot_focus);
-				} else {
-					dotViewsList.get(i)
-							.setBackgroundResource(R.drawable.dot_blur);
-				}
-			}
+			selectDot(0);
 		}
 		// viewPager
 		mViewPager.setFocusable(true);
@@ -208,18 +199,13 @@
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: // 按下时
-					break;
-				case MotionEvent.ACTION_UP: // 点击后释放时
+				int action = event.getAction();
+				// ACTION_DOWN leaves the flag as it is; a move pauses rotation and any other
+				// action resumes it.
+				if (action == MotionEvent.ACTION_MOVE) {
+					isContinue = false;
+				} else if (action != MotionEvent.ACTION_DOWN) {
 					isContinue = true;
-					break;
-				case MotionEvent.ACTION_MOVE:// 移动时
-					isContinue = false;
-					break;
-				default:
-					isContinue = true;
-					break;
 				}
 				return false;
 			}
@@ -269,6 +255,18 @@
 	}
 
 	/**
+	 * Makes pos the current item and gives its dot dot_focus while every other dot gets
+	 * dot_blur; used for the initial state and after each page change.
+	 */
+	private void selectDot(int pos) {
+		currentItem = pos;
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			dotViewsList.get(i).setBackgroundResource(
+					i == pos ? R.drawable.dot_focus : R.drawable.dot_blur);
+		}
+	}
+
+	/**
 	 * 执行轮换图片
 	 */
 	private void whatOption() {
@@ -364,15 +362,17 @@
 			// the user pushed past an end. With 3 pages, a leftward drag on page 2 jumps to page
 			// 0, and a rightward drag on page 0 jumps to page 2.
 			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+				if (!isAutoPlay) {
+					int current = mViewPager.getCurrentItem();
+					int last = mViewPager.getAdapter().getCount() - 1;
 					// 当前为最后一张，此时从右向左滑，则切换到第一张
-				if (mViewPager.getCurrentItem() == mViewPager.getAdapter()
-						.getCount() - 1 && !isAutoPlay) {
-					mViewPager.setCurrentItem(0);
-				}
-				// 当前为第一张，此时从左向右滑，则切换到最后一张
-				else if (mViewPager.getCurrentItem() == 0 && !isAutoPlay) {
-					mViewPager.setCurrentItem(mViewPager.getAdapter()
-							.getCount() - 1);
+					if (current == last) {
+						mViewPager.setCurrentItem(0);
+					}
+					// 当前为第一张，此时从左向右滑，则切换到最后一张
+					else if (current == 0) {
+						mViewPager.setCurrentItem(last);
+					}
 				}
 				break;
 			}
@@ -388,16 +388,7 @@
 		public void onPageSelected(int pos) {
 			// currentItem follows the selected page; the dot at pos gets dot_focus and every other
 			// dot gets dot_blur.
-			currentItem = pos;
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					dotViewsList.get(pos)
-							.setBackgroundResource(R.drawable.dot_focus);
-				} else {
-					dotViewsList.get(i)
-							.setBackgroundResource(R.drawable.dot_blur);
-				}
-			}
+			selectDot(pos);
 		}
 	}
 
